The handbook's root screen reads its categories once, when its container is created, and syncs the handbook separately. Whatever the sync brings in never reaches the open screen, so a user who starts with nothing stored can face an empty list until the screen is recreated.

Show the stored categories first, then sync, then show the categories as they stand after the sync. Tapping an item whose category the sync has just removed must still open it rather than crash. A category without an image should not be logged again merely because the list is loaded twice.

The container starts two intents. The first calls `getCategories(null)`, filters out `PHARMACY`, stores the rest in `categories`, maps those with a `backgroundPhotoUrl` to items and reduces them into a `ViewState`. The second calls `syncHandbook()` and does nothing afterwards. The screen therefore shows whatever the first intent read, and the result of the sync has no path into the state.

Nothing orders the two intents either. The load may read before, during or after the sync, so the same data can give different screens. The worst case is an empty store: the load gives an empty list, the sync probably fills the store a moment later, and the user keeps looking at the empty list. I infer from its name that `syncHandbook()` updates what `getCategories(null)` reads.

The direct remedy is to load again once the sync returns. I could keep both intents and add a reload at the end of the second one, but then a slow first load could finish after the reload and overwrite fresh items with old ones. Putting load, sync and reload in one intent rules that out, because each step starts only when the previous one has returned. The alternative of syncing first and loading once is also correct at the end, but it would hide the stored categories while the sync is running.

The single intent has a cost: the sync now waits for the first load, and if that load throws, the sync does not start. I accept this, since the first load is probably a quick read of stored data. If `syncHandbook()` throws, the stored items have already been reduced, and the exception leaves the intent just as it leaves the separate intent today. The intent keeps `registerIdling = true`, so its idling span now covers the sync and the reload too.

Both loads need the same filter, cache update and mapping, so I move that work into a private suspend function, `loadCategoryItems`, which returns the items. The two `reduce` calls stay in the intent, which keeps the function free of any Orbit type and makes the order of the steps easy to read. A suspend function suits a repository call whether or not that call suspends.

Loading twice creates a new problem for clicks. `onCategoryClicked` looks up the item's id in `categories` and throws `IllegalArgumentException` when it is missing. If the reload simply replaced the cache, an item still drawn from the earlier state could refer to a category that is no longer cached, and a tap at that moment would crash. I therefore keep previously cached categories whose id is absent from the new load, and append them after the loaded ones. Ignoring unknown ids would also avoid the crash, but it would hide a genuine mismatch between state and cache, so the throw remains for ids that were never loaded.

The retained entries serve only the lookup. The items come from the loaded list alone, so a removed category disappears from the screen with the second `reduce`. A category that is present in both loads is cached in its newer version only, so a tap uses current data.

The missing-image error needs care as well. Each non-pharmacy root category without a `backgroundPhotoUrl` goes to `Timber.e`, and a second load would repeat every such entry. I compare with the cache as it was before the load and log only if that cache does not already hold the same id without an image. On the first load the cache is empty, so each such category is logged as it is now. A category that loses its image in the sync, or arrives without one, is logged on the second load. The message stays the same.

The function now reads `categories` as well as writing it, so initialisation order deserves attention. The field is declared after `container`, and Kotlin runs property initialisers in declaration order. If the container ever started its work during construction, the read would meet an uninitialised field, and the later initialiser would wipe the cache. Orbit probably defers this block until the container is first used, but declaring the field above `container` removes the dependence on that.

Take a store that holds ids 1 and 2, both with images, and a sync that removes 2 and adds 3, also with an image. If the load reads first today, the state holds 1 and 2 and stays that way. With the new order the state holds 1 and 2, then 1 and 3, while the cache ends as 1, 3, 2, so a late tap on item 2 still resolves. With an empty store and a sync that brings in 1 and 3, today's state can remain empty, whereas the new one goes from empty to 1 and 3.

A test should use a fake repository whose `getCategories(null)` answers differently after `syncHandbook()` has been called, and pin down both states in order. It should then click an item that only the first list contained and expect the navigation side effect rather than an exception. Further cases should check that a pharmacy category stays out of both states, and that a category without an image in both loads is logged once. The view model is still constructed with just the repository, so the dependency injection code that creates it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads the handbook's root categories into screen state and turns category clicks into navigation
- * side effects. When the container is created, one intent fetches the categories, drops pharmacy
- * ones and caches the rest in categories. It then puts the ones that have images into the state. A
- * second intent asks the repository to sync the handbook. Clicks look up the cached category by
- * id, so they depend on that first load having finished.
+ * side effects. When the container is created, one intent shows the stored categories, asks the
+ * repository to sync the handbook and then shows the categories again. Each load drops pharmacy
+ * categories, caches the rest in categories and gives the state the ones that have images. Clicks
+ * look up the cached category by id, so they depend on the first load having finished.
  */
 package fitness.online.app.feature.handbook.ui.category
 
@@ -23,43 +23,19 @@
     private val handbookRepository: HandbookRepository
 ) : ViewModel(), ContainerHost<ViewState, SideEffect> {
 
+    // Declared before the container, because the container's intent reads and writes it
+    private var categories = listOf<HandbookCategory>()
+
     override val container: Container<ViewState, SideEffect> = container<ViewState, SideEffect>(ViewState()) {
         intent(registerIdling = true) {
-            // Pharmacy categories are not shown in the list
-            val categories = handbookRepository.getCategories(null).filter {
-                it.postType != HandbookCategoryPostType.PHARMACY
-            }.also {
-                categories = it
-            }
-            // Categories without a background photo are logged as errors and skipped, because each
-            // item needs an image URL; five categories with one lacking a photo give four items.
-            categories.mapNotNull {
-                if (it.backgroundPhotoUrl == null) {
-                    Timber.e(
-                        IllegalStateException(
-                            "HandbookCategoryViewModel: root category(it=${it.id}) without image"
-                        )
-                    )
-                    return@mapNotNull null
-                } else {
-                    return@mapNotNull HandbookBackgroundDelegateItem(
-                        id = it.id,
-                        title = it.title,
-                        imageUrl = it.backgroundPhotoUrl
-                    )
-                }
-            }.also {
-                reduce { ViewState(it) }
-            }
-        }
-        // A separate intent that only triggers the repository sync and does not reduce state
-        // itself.
-        intent {
+            val storedItems = loadCategoryItems()
+            reduce { ViewState(storedItems) }
+            // One intent runs all steps, so the stored items can never replace the synced ones
             handbookRepository.syncHandbook()
+            val syncedItems = loadCategoryItems()
+            reduce { ViewState(syncedItems) }
         }
     }
-
-    private var categories = listOf<HandbookCategory>()
 
     /**
      * Logs each action, then routes it; the when over the sealed Action must cover every subtype.
@@ -74,7 +50,8 @@
     private fun onCategoryClicked(item: HandbookBackgroundDelegateItem) {
         blockingIntent {
             // An id missing from the cache throws, for example if an item is clicked before the
-            // load intent has stored the categories.
+            // load intent has stored the categories. Categories removed by a sync stay cached, so
+            // an item that is still on screen finds its category.
             val category = categories.firstOrNull { it.id == item.id }
                 ?: throw IllegalArgumentException("Category ${item.id} should exist, but was not found")
             postSideEffect(
@@ -92,6 +69,37 @@
         }
     }
 
+    /**
+     * Loads the root categories, updates the cache used by clicks and returns the items to show.
+     */
+    private suspend fun loadCategoryItems(): List<HandbookBackgroundDelegateItem> {
+        // Pharmacy categories are not shown in the list
+        val loaded = handbookRepository.getCategories(null).filter {
+            it.postType != HandbookCategoryPostType.PHARMACY
+        }
+        val previous = categories
+        categories = loaded + previous.filter { old -> loaded.none { it.id == old.id } }
+        // Categories without a background photo are skipped, because each item needs an image URL.
+        // They are logged as errors, unless the previous load has already done so.
+        return loaded.mapNotNull { category ->
+            if (category.backgroundPhotoUrl == null) {
+                if (previous.none { it.id == category.id && it.backgroundPhotoUrl == null }) {
+                    Timber.e(
+                        IllegalStateException(
+                            "HandbookCategoryViewModel: root category(it=${category.id}) without image"
+                        )
+                    )
+                }
+                return@mapNotNull null
+            }
+            HandbookBackgroundDelegateItem(
+                id = category.id,
+                title = category.title,
+                imageUrl = category.backgroundPhotoUrl
+            )
+        }
+    }
+
     companion object {
         const val ARG_DIET_PRODUCT_ACTION = "diet_product_action"
     }
